The chest on the truck's back sits at a fixed spot: 0.87 blocks up, 0.685 along Z, scaled to 85%, all written straight into the draw code. A truck variant or subclass with a different body shape cannot move or resize the chest without copying the whole draw routine. Chest placement should be configurable when the renderer is built, and the current placement should stay the default.

Today the submit method draws the body through the superclass. If the state says a chest is attached, it pushes a pose and rotates it by 180 minus bodyRot around Y. It then translates by the literals 0.0, 0.87 and 0.685 and scales by 0.85F on every axis before submitting the chest model. These three numbers fit this truck model only. Because they are literals inside submit, the only way to change them is to override submit wholesale. That means copying the push, the rotation, the submit call and the pop.

I want the three values to become per-instance settings, fixed when the renderer is constructed. I keep the existing one-argument constructor and have it delegate with 0.87, 0.685 and 0.85F. The registration in the client events passes RenderTruck::new as a provider that takes only the context, so it still resolves to that constructor and gives exactly today's picture. A second public constructor takes the context plus the chest height, the chest offset along Z and the chest scale. A variant can then reuse the whole chest logic and still place the chest to suit its model.

I considered putting the values in protected getter methods that subclasses override. That only helps subclasses, and it reads the values every frame through virtual calls for something that never changes per instance. Constructor parameters stored in final fields follow the same pattern as itemModelResolver, which is already taken once at construction. I leave the rotation alone. It ties the chest to the body's facing and is not model-specific.

The one input that can clearly break rendering is the scale. A zero scale collapses the chest, and a negative one mirrors it inside out. I reject a scale that is not greater than zero with an IllegalArgumentException in the new constructor. No existing caller can hit this, because the default passes 0.85F. Height and offset may be any value, including negatives, since a chest hanging lower or further back is legitimate. The comment above the translate call still states the default numbers, so it has to say they are the defaults rather than fixed values.

For example, the default constructor translates by (0.0, 0.87, 0.685) and scales by 0.85, exactly as now. A renderer built with height 1.1, offset 0.5 and scale 1.0 translates by (0.0, 1.1, 0.5) and draws the chest at full size, under the same rotation. A test should check two things. The context-only constructor must yield the original placement. A scale of 0 or below must throw.

@@ -31,10 +31,30 @@
      * renderable model.
      */
     private final ItemModelResolver itemModelResolver;
+    /** Height of the chest above the truck's origin, in blocks, in the rotated frame. */
+    private final double chestHeight;
+    /** Distance of the chest along Z, in blocks, in the rotated frame. */
+    private final double chestOffset;
+    /** Uniform scale applied to the chest model; must be greater than zero. */
+    private final float chestScale;
 
     public RenderTruck(EntityRendererProvider.Context context) {
+        this(context, 0.87, 0.685, 0.85F);
+    }
+
+    /**
+     * Builds the renderer with a custom chest placement, for truck variants whose body puts the
+     * chest somewhere else. The context-only constructor uses 0.87 up, 0.685 along Z and 85%.
+     */
+    public RenderTruck(EntityRendererProvider.Context context, double chestHeight, double chestOffset, float chestScale) {
         super(context, new ModelTruck<>(context.bakeLayer(ModelTruck.LAYER_LOCATION)), 0.9F);
+        if (!(chestScale > 0.0F)) {
+            throw new IllegalArgumentException("chestScale must be greater than zero: " + chestScale);
+        }
         this.itemModelResolver = context.getItemModelResolver();
+        this.chestHeight = chestHeight;
+        this.chestOffset = chestOffset;
+        this.chestScale = chestScale;
     }
 
     @Override
@@ -59,10 +79,10 @@
             // Turns the chest with the body: bodyRot 90 gives a 90° rotation, bodyRot 0 a 180°
             // one.
             poseStack.rotateDegrees(Axis.YP, 180.0F - state.bodyRot);
-            // Offsets are in blocks in the rotated frame: 0.87 up and 0.685 along Z, then the
-            // chest is scaled to 85%.
-            poseStack.translate(0.0, 0.87, 0.685);
-            poseStack.scale(0.85F, 0.85F, 0.85F);
+            // Offsets are in blocks in the rotated frame, by default 0.87 up and 0.685 along Z,
+            // then the chest is scaled (85% by default).
+            poseStack.translate(0.0, this.chestHeight, this.chestOffset);
+            poseStack.scale(this.chestScale, this.chestScale, this.chestScale);
             state.chestAttachment.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
         }
